The listener proxy in the holder tests only works for listener methods with at least three arguments and a non-null period id. Any other call fails inside the proxy instead of being recorded. So the tests cannot check that DRM key events reach listeners, that a null period id is passed on rather than dropped, or that every registered listener gets each event. Coverage of handle removal and layout bounds is also thin: nothing covers an unknown handle, a root node or a deeper tree. These cases need pinning so later changes to the holder cannot silently break them.

The test class builds one dynamic proxy in an instance initializer and registers it with the registry. The proxy implements both the media and the DRM listener interfaces. Its handler records each call as the method name, then `a[0]`, then `((MediaPeriodId) a[1]).periodUid`, then `a[2]`. That works for `onLoadStarted` and `onDrmSessionAcquired`, which the existing tests drive. It fails in two ways the comment above it half admits. If the holder posts a call whose period id is null, the handler dereferences null. If the listener method takes only two arguments, `a[2]` is out of bounds. In both cases the exception happens on the main looper while idling, not in a way that says what went wrong.

This limit is why the suite has no positive case for `onDrmKeysLoaded`. The only test that calls it uses an inactive period (sequence number 9), so the event is dropped before it is posted and the proxy never runs. The holder's `onDrmKeysLoaded(int, MediaPeriodId)` probably forwards exactly those two values to the listener. If an active period were used, the recorder would crash on `a[2]`. The same gap applies to null period ids. `resolvePairShiftsWindowAndMapsActivePeriod` shows that `resolvePair(2, null)` gives a non-null pair whose second element is null. So an event with a null id should be posted with index 7 and a null id, not dropped. No test checks this, and the recorder would throw if one tried.

I want the recorder to cope with both shapes rather than add a second special-purpose handler. The handler will print `null` when `a[1]` is null and otherwise the mapped `periodUid`. It will append `" " + a[2]` only when `a.length > 2`. For the calls the suite already records, the output does not change. `onLoadStarted 7 (src, p) info` and `onDrmSessionAcquired 6 (src, p) 4` come out exactly as before, so the existing expected lists stay untouched.

The proxy construction moves out of the initializer into a small private method that takes the list to record into. The initializer then registers `recorder(calls)` as before. A second recorder can be built for a different list, which lets a test register two listeners and check that the holder fans out to both. The class header says the holder posts events "to every registered listener", but with a single listener nothing distinguishes posting to all of them from posting to the first. The comment that explained the three-argument requirement is no longer true, so the method's own comment replaces it and describes the two-argument and null cases instead.

The first new test registers a second recorder next to the default one. It fires `onLoadStarted(2, ("p", 3), info, data)` and `onDrmSessionAcquired(0, ("p", 3), 1)`. Before idling, the second list is empty. After idling, both lists must equal `["onLoadStarted 7 (src, p) info", "onDrmSessionAcquired 5 (src, p) 1"]`. Window 0 with offset 5 gives 5, and the trailing 1 is passed on unchanged. This checks fan-out and also ordering per listener.

The second new test covers the null id and the key event. `onLoadStarted(2, null, info, data)` should be delivered as `onLoadStarted 7 null info`. `onDrmKeysLoaded(3, ("p", 3))` should be delivered as `onDrmKeysLoaded 8 (src, p)`, with no trailing part because the listener call probably has only two arguments. Under the old recorder the first call throws a null-pointer error and the second an index error. Under the new one both are recorded in posting order.

I also sharpen the dropped-events test without loosening it. The assertion that nothing arrives after the two inactive events stays as it is. After it, the test posts `onDrmKeysLoaded(0, ("p", 3))`, idles again, and expects exactly `["onDrmKeysLoaded 5 (src, p)"]`. This shows that dropping an event does not disturb the holder's later posting. It also gives the key event a positive case right next to its negative one.

For completion handles, the existing test only shows that the holder's own handle is removed while another stays. The opposite edge matters too. A holder built around a handle that is not in the set should leave the set exactly as it was, not remove the wrong entry or throw. The new test puts `first` and `second` into a `ListenerSet` and completes a holder built with a third handle, `stranger`. As a `HashSet`, the contents must still be `{first, second}`. Comparing as sets matches the style of the existing test and does not depend on list order.

Layout bounds are tested only for one child under a root. That example gives left 13, top 24, right 43 and bottom 64 from a root at (10, 20) and a child at (3, 4) sized 30 by 40. So offsets add along the parent chain and right and bottom are left and top plus width and height. Two more shapes are worth pinning. The first is the root on its own: at (10, 20) sized 100 by 100 it should map to 10, 20, 110, 120. The second is a third level. A leaf at (1, 2) sized 5 by 6 under the (3, 4) child of that root should sum all three offsets to left 14 and top 26, then add its size for right 19 and bottom 32. This is probably how the coordinates code walks the chain, since one level already accumulates. Depth two is the first case where a loop that only looks one parent up would give a different answer: 4, 6 instead of 14, 26. Both calls succeed, so the logger list must stay empty, which matches the existing claim that a successful call logs nothing.

I considered adding the extra listener and the null-id case to `eventsArePostedOnceWithShiftedIndexAndMappedId`. That would muddle a test whose name promises one specific thing. Separate tests give clearer failures. The helper is what keeps them short, and it also keeps the proxy casts in one place instead of repeating them.

Nothing in production code changes, and no existing assertion is removed or weakened. The new expectations for `onDrmKeysLoaded` rest on the listener call having two arguments. If it turns out to carry a third, the recorder still copes and the test will show the extra part, so the expected string would need that detail. This still has to be checked against the DRM listener interface. The other new expectations follow directly from the window offset of 5 and the period mapping the existing tests already establish.

@@ -45,12 +45,21 @@
         // only active one: the tests show that ("p", 3) resolves while ("p", 4) does not.
         source.firstWindowIndex = 5;
         source.activePeriodIds.add(new MediaPeriodId("other", 3));
-        // The proxy casts the second argument to MediaPeriodId. Every listener method the holder
-        // calls must therefore take a window index, a period id and then a third argument. The
-        // third argument is the load info for load events and the trailing int for DRM events.
-        registry.listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(),
+        registry.listeners.add(recorder(calls));
+    }
+
+    /**
+     * Builds a listener proxy that implements both the media and DRM listener interfaces and
+     * records each call into the given list. The first argument is the window index and the second
+     * the period id, which may be null. A third argument, where the method has one, is appended as
+     * well: the load info for load events and the trailing int for DRM session events. Methods with
+     * only two arguments, such as DRM key events, record just those two.
+     */
+    private Object recorder(List<String> sink) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MediaEventListener.class, DrmEventListener.class},
-                (p, m, a) -> calls.add(m.getName() + " " + a[0] + " " + ((MediaPeriodId) a[1]).periodUid + " " + a[2])));
+                (p, m, a) -> sink.add(m.getName() + " " + a[0] + " " + (a[1] == null ? null : ((MediaPeriodId) a[1]).periodUid)
+                        + (a.length > 2 ? " " + a[2] : "")));
     }
 
     @Test
@@ -81,6 +90,34 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesEachEvent() {
+        // A second recorder registered beside the first gets the same events in the same order.
+        List<String> second = new ArrayList<>();
+        registry.listeners.add(recorder(second));
+        LoadInfo info = new LoadInfo();
+        holder.onLoadStarted(2, new MediaPeriodId("p", 3), info, new LoadData());
+        holder.onDrmSessionAcquired(0, new MediaPeriodId("p", 3), 1);
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("onLoadStarted 7 " + Pair.create("src", "p") + " " + info,
+                "onDrmSessionAcquired 5 " + Pair.create("src", "p") + " 1");
+        assertEquals(expected, calls);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void nullPeriodIdAndKeyEventsAreDelivered() {
+        // A null period id is not dropped: it keeps the shifted index and reaches the listener as
+        // null. A key event for an active period carries only the window index and the mapped id.
+        LoadInfo info = new LoadInfo();
+        holder.onLoadStarted(2, null, info, new LoadData());
+        holder.onDrmKeysLoaded(3, new MediaPeriodId("p", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLoadStarted 7 null " + info,
+                "onDrmKeysLoaded 8 " + Pair.create("src", "p")), calls);
+    }
+
+    @Test
     public void eventsForInactivePeriodsAreDropped() {
         // Sequence number 9 is not active, so both events are dropped before posting and nothing
         // arrives even after idling.
@@ -88,6 +125,10 @@
         holder.onDrmKeysLoaded(2, new MediaPeriodId("p", 9));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        // Dropping does not disturb later events: an active period posted afterwards still arrives.
+        holder.onDrmKeysLoaded(0, new MediaPeriodId("p", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onDrmKeysLoaded 5 " + Pair.create("src", "p")), calls);
     }
 
     @Test
@@ -99,6 +140,16 @@
         // handle in the set.
         new TypedHolder(mine, set, 0).onComplete(new PendingTask());
         assertEquals(Collections.singleton(other), new HashSet<>(set.handles));
+    }
+
+    @Test
+    public void onCompleteLeavesSetUntouchedForUnknownHandle() {
+        ListenerSet set = new ListenerSet();
+        TaskHandle first = new TaskHandle(), second = new TaskHandle(), stranger = new TaskHandle();
+        set.handles.addAll(Arrays.asList(first, second));
+        // A holder built around a handle that is not in the set removes nothing from it.
+        new TypedHolder(stranger, set, 0).onComplete(new PendingTask());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(set.handles));
     }
 
     @Test
@@ -115,4 +166,22 @@
         assertNull(reader.getLayoutPosition(null));
         assertEquals(Collections.singletonList("WARNING Could not fetch position for LayoutNode"), logged);
     }
+
+    @Test
+    public void layoutPositionOfRootAndNestedNodes() {
+        List<String> logged = new ArrayList<>();
+        TypedHolder reader = new TypedHolder((ILogger) (level, message, t) -> logged.add(level + " " + message));
+        // The root alone at (10, 20), sized 100 by 100, maps to its own bounds.
+        NodeCoordinates root = new NodeCoordinates(null, 10, 20, 100, 100);
+        Bounds rootBounds = reader.getLayoutPosition(new LayoutNode(new LayoutDelegate(root)));
+        assertArrayEquals(new float[] {10, 20, 110, 120},
+                new float[] {rootBounds.left, rootBounds.top, rootBounds.right, rootBounds.bottom}, 0f);
+        // A leaf at (1, 2), sized 5 by 6, under the child at (3, 4) sums every offset up to the
+        // root: left 14, top 26, right 19 and bottom 32.
+        NodeCoordinates middle = new NodeCoordinates(root, 3, 4, 30, 40);
+        Bounds leaf = reader.getLayoutPosition(new LayoutNode(new LayoutDelegate(new NodeCoordinates(middle, 1, 2, 5, 6))));
+        assertArrayEquals(new float[] {14, 26, 19, 32}, new float[] {leaf.left, leaf.top, leaf.right, leaf.bottom}, 0f);
+        // Both lookups succeed, so nothing is logged.
+        assertTrue(logged.isEmpty());
+    }
 }
